The language dropdown only records the choice in its public `language` and `languageChosen` fields and then closes. Code that opens it has no way to learn when the user actually picked a row, so it must go back and read those fields at some later moment. The popup can also be closed with the back key or an outside tap, which makes "it was dismissed" an unreliable signal. Owners should be able to register for a notification that fires once per tap on either row and carries the chosen language. Closing without a choice must not trigger it.

Today `getPopupWindow` inflates the layout and hands each of the two rows a click listener, `new LanguageCnListener(this)` and `new LanguageEnListener(this)`. Those listeners set `owner.language` to "cn" or "en", set `owner.languageChosen` to true and call `owner.dismiss()`. Nothing else happens. Whoever created the popup only gets the result by reading the fields afterwards. The popup has no hook that says "a choice was just made".

A dismiss hook might look like enough, but it is not. `dismiss()` on this class is called by the row listeners. The back-key path in the search results panel calls it as well, when `isShowing()` is true. The `PopupWindow` is also outside-touchable, so it can close by itself. Three paths end in a dismissal and only one of them is a selection. Reacting to dismissal would need a guess based on `languageChosen`. That flag stays true after the first pick, so a later outside tap would look like a fresh choice of the old language. I reject that approach.

The point where a choice happens is the row click. I can't change the two listener classes from here, and I shouldn't: they own the field updates and other code depends on them. Instead `getPopupWindow` keeps creating them and holds each as a `View.OnClickListener`, which they already are since they go straight into `setOnClickListener`. It then installs a small anonymous `View.OnClickListener` on each row. That wrapper first delegates to the original listener, then calls a private notify helper. Because it delegates first, the fields hold their new values and the popup is already dismissed by the time the callback runs. The callback can read `language` or `isShowing()` and see a consistent state.

For the public surface I add a nested `OnLanguageSelectedListener` interface with one method that receives the language string. I also add a field holding the registered instance, null by default, and a setter. A nested interface keeps the type next to the popup it belongs to and needs no new file or import, since `View` is already imported. The helper does nothing when no listener is registered. That keeps current behaviour exactly the same for every caller that never calls the setter. It also checks `languageChosen` before firing, which is redundant after a row click but harmless.

The listener is read when the click happens, not when the popup is built. So registering before or after the first `getPopupWindow` call both work, and replacing or clearing it with null takes effect on the next tap. `show`, `dismiss`, `isShowing` and `updateWidth` are untouched. The public fields keep their names and meanings, so the two listener classes, the menu click listener that constructs the popup, and the back-key handling all compile and behave as before.

Example: with a registered listener, tapping the cn row runs `LanguageCnListener`, which sets `language` to "cn" and `languageChosen` to true and dismisses. Then the wrapper calls the listener with "cn". Today the same tap produces only the field changes. Tapping en later delivers "en". Tapping en twice in a row, across two openings, delivers "en" twice, because each tap is a choice. Pressing back while the popup is open dismisses it through the panel and delivers nothing. The same holds for an outside touch, because neither path goes through a row click.

The header comment says the rows "set language and languageChosen through the listener classes and then dismiss it". After this work that is incomplete, so I extend it to say the registered listener is told the choice after the dismissal. The new javadoc on the interface states that it fires once per row tap with "cn" or "en".

A test should pin down several things. A row click with a registered listener delivers exactly one call with the matching string, and the popup is no longer showing at that moment. A click with no listener behaves as before. `dismiss()` called directly, or the window closing on its own, produces no callback even when `languageChosen` is already true from an earlier pick.

@@ -1,7 +1,8 @@
 /*
  * Manages a dropdown below an anchor view for choosing cn or en. getPopupWindow builds the
  * PopupWindow on its first call, sized to the anchor's measured width, and its two rows set
- * language and languageChosen through the listener classes and then dismiss it. show, dismiss and
+ * language and languageChosen through the listener classes and then dismiss it, after which a
+ * registered OnLanguageSelectedListener is told the choice. show, dismiss and
  * isShowing do nothing or return false until getPopupWindow has run, while updateWidth has no such
  * check.
  */
@@ -18,11 +19,20 @@
 
 public final class LanguagePopup {
     /**
+     * Receives the language ("cn" or "en") once per tap on one of the two rows. Closing the
+     * popup without tapping a row does not call it.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String language);
+    }
+
+    /**
      * Null until one of the two rows is tapped.
      */
     public String language;
     public boolean languageChosen = false;
     private PopupWindow popupWindow = null;
+    private OnLanguageSelectedListener onLanguageSelectedListener = null;
     private Context context;
     private View anchor;
 
@@ -42,10 +52,34 @@
             this.popupWindow.setOutsideTouchable(true);
             LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.language_cn);
             LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.language_en);
-            linearLayout.setOnClickListener(new LanguageCnListener(this));
-            linearLayout2.setOnClickListener(new LanguageEnListener(this));
+            final View.OnClickListener cnListener = new LanguageCnListener(this);
+            final View.OnClickListener enListener = new LanguageEnListener(this);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cnListener.onClick(view);
+                    notifyLanguageSelected();
+                }
+            });
+            linearLayout2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    enListener.onClick(view);
+                    notifyLanguageSelected();
+                }
+            });
         }
         return this.popupWindow;
+    }
+
+    public final void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
+    private void notifyLanguageSelected() {
+        if (this.onLanguageSelectedListener != null && this.languageChosen) {
+            this.onLanguageSelectedListener.onLanguageSelected(this.language);
+        }
     }
 
     public final void updateWidth() {
